The tracking constants spell the same fragments over and over. All ten preference keys repeat their "SP_" or "SP_KEY_" start, and the "security_tracker" base name is typed separately into the database names, the MMKV name and the storage path. ToggleCodesAlt copies ToggleCodes value for value, and the FLAG_B to FLAG_D and FLAG_32_B aliases repeat literals rather than naming what they mirror. A typo in any one copy would quietly break saved preferences or stores. Each shared piece should be written once. Every resulting value must stay exactly the same and remain a compile-time constant.

Today every value in this class is a separate literal, or, like WARN_INTERVAL_MS, a product of literals. The preference keys show the pattern most clearly. PREF_DRIVER_COUNTRY, PREF_DRIVER_COORDINATE, PREF_LAST_WARN_CITY, PREF_WARN_DATA and PREF_WARN_DATA_VERSION all begin with "SP_KEY_". The other five begin with just "SP_". The same holds for storage names: REQUESTS_DB_NAME, DATABASE_NAME, MMKV_NAME and SECURITY_TRACKER_PATH each spell "security_tracker" on their own. Nothing ties these copies together. The DriverSession comment already warns that changing these keys loses saved values, and a slip in one copy would do exactly that without any compiler complaint.

The cheapest fix that keeps the class's promise is to join constants at compile time. A static final String built from a constant expression is still a constant variable, so `PREF_KEY_PREFIX + "DRIVER_COUNTRY"` is folded to "SP_KEY_DRIVER_COUNTRY" when compiled. Readers in other classes go on inlining the finished string, exactly as the header comment describes. DriverSession builds `this.driverId + TrackConstants.PREF_DRIVER_COUNTRY`. For a driver id of "42" that gives "42SP_KEY_DRIVER_COUNTRY" now, and it will give the same string afterwards. A method or a static initializer would break the constant guarantee, so it is not an option.

I make the prefixes private, as PREF_PREFIX holding "SP_" and PREF_KEY_PREFIX built as PREF_PREFIX plus "KEY_". They exist only to build the public keys, and I do not want to widen the API with new names callers might start depending on. Private constant variables still count in constant expressions, so nothing is lost. I realign the new declarations so their equals signs line up with the existing block, since "private" is one character longer than "public".

For the storage names I add a private SECURITY_TRACKER_NAME of "security_tracker" just above DbConfig. REQUESTS_DB_NAME becomes that name plus "_requests", which still yields "security_tracker_requests". DATABASE_NAME and MMKV_NAME follow the same way. SECURITY_TRACKER_PATH becomes a slash, the name and a slash, so it stays "/security_tracker/" and the comment about slashes on both ends remains true. Nested interfaces may read a private member of the enclosing class, and the simple name refers to a constant variable, so these interface fields stay constants. DEVICE_ID_PROVIDER_SUFFIX writes "securitytracker" without the underscore. It only looks like the same fragment, so I leave it as its own literal.

ToggleCodesAlt is a verbatim copy of ToggleCodes. Declaring it as an interface that extends ToggleCodes with an empty body keeps TrackConstants.ToggleCodesAlt.TOGGLE_1 and TOGGLE_2 resolving to the same fields with the same values 1 and 2. A qualified name through a subinterface still denotes a constant variable, so such uses keep working in switch labels. One subtle effect is strictly more permissive. A class implementing both interfaces can now use TOGGLE_1 by simple name without ambiguity, because the same field arrives along two paths. Before, that would not compile. The comment on the interface has to change, because it no longer "holds" values of its own. The point that a bare int cannot reveal its group still stands, and I keep it.

In ConfigDefaults, FLAG_B, FLAG_C and FLAG_D each repeat 0x1, and FLAG_32_B repeats 0x20. Writing them as FLAG_A and FLAG_32_A states the aliasing in the code instead of leaving it for the comment to point out. Within an interface, a field may refer to an earlier field in an initializer, and the result is still a constant. I reword the comment to say the later names are defined as the earlier ones. It also keeps the warning that comparing by value cannot tell them apart.

I deliberately leave the configuration keys such as BIZ_CONFIG_KEY and HEART_BEAT_LIMIT_KEY as plain literals. They share "tracks_" and "omega_limit_" starts, but they are probably matched against keys served remotely. Keeping them whole makes each one easy to search for against the server side, and the task is about local duplication. INVALID_VALUE stays "-1" as a literal too. Deriving it from ModeCodes.MODE_NEG_1 would not need String.valueOf, since "" + ModeCodes.MODE_NEG_1 is still a constant expression.

The DriverSession comment says to keep these keys as they are. I adjust it to say the joined values must stay, which is the real constraint now that each key is built from parts. The header comment's claim that every member is a compile-time constant stays true, private helpers included.

A test should pin the literal values so that any future edit to a prefix shows up at once. PREF_DRIVER_COUNTRY should equal "SP_KEY_DRIVER_COUNTRY" and PREF_EVENT_PHONE should equal "SP_EVENT_PHONE". DbConfig.DATABASE_NAME should equal "security_tracker_database" and SECURITY_TRACKER_PATH should equal "/security_tracker/". The test should also check that ToggleCodesAlt.TOGGLE_2 is 2 and ConfigDefaults.FLAG_D is 1. It is also worth compiling a switch that uses ToggleCodesAlt.TOGGLE_1 as a case label, which proves the inherited field is still a constant.

@@ -11,19 +11,25 @@
 
     public static final String SDK_VERSION                   = "CJ-1.0.0";
     /**
-     * DriverSession builds its per-driver keys from these. Keep them as they are, or earlier saved
-     * values are no longer read.
+     * Shared starts of the preference keys. Joined at compile time, so the keys stay constants.
      */
-    public static final String PREF_DRIVER_COUNTRY           = "SP_KEY_DRIVER_COUNTRY";
-    public static final String PREF_DRIVER_COORDINATE        = "SP_KEY_DRIVER_COORDINATE";
-    public static final String PREF_LAST_WARN_CITY           = "SP_KEY_LAST_WARN_WARNING_CITY";
-    public static final String PREF_WARN_DATA                = "SP_KEY_WARN_DATA";
-    public static final String PREF_WARN_DATA_VERSION        = "SP_KEY_WARN_DATA_VERSION";
-    public static final String PREF_EVENT_PHONE              = "SP_EVENT_PHONE";
-    public static final String PREF_EVENT_BACKGROUND         = "SP_EVENT_BACKGROUND";
-    public static final String PREF_CALL_RECORD              = "SP_CALL_RECORD";
-    public static final String PREF_DRIVER_NAME              = "SP_DRIVER_NAME";
-    public static final String PREF_DRIVER_INFO              = "SP_DRIVER_INFO";
+    private static final String PREF_PREFIX                  = "SP_";
+    private static final String PREF_KEY_PREFIX              = PREF_PREFIX + "KEY_";
+
+    /**
+     * DriverSession builds its per-driver keys from these. Keep the joined values as they are, or
+     * earlier saved values are no longer read.
+     */
+    public static final String PREF_DRIVER_COUNTRY           = PREF_KEY_PREFIX + "DRIVER_COUNTRY";
+    public static final String PREF_DRIVER_COORDINATE        = PREF_KEY_PREFIX + "DRIVER_COORDINATE";
+    public static final String PREF_LAST_WARN_CITY           = PREF_KEY_PREFIX + "LAST_WARN_WARNING_CITY";
+    public static final String PREF_WARN_DATA                = PREF_KEY_PREFIX + "WARN_DATA";
+    public static final String PREF_WARN_DATA_VERSION        = PREF_KEY_PREFIX + "WARN_DATA_VERSION";
+    public static final String PREF_EVENT_PHONE              = PREF_PREFIX + "EVENT_PHONE";
+    public static final String PREF_EVENT_BACKGROUND         = PREF_PREFIX + "EVENT_BACKGROUND";
+    public static final String PREF_CALL_RECORD              = PREF_PREFIX + "CALL_RECORD";
+    public static final String PREF_DRIVER_NAME              = PREF_PREFIX + "DRIVER_NAME";
+    public static final String PREF_DRIVER_INFO              = PREF_PREFIX + "DRIVER_INFO";
 
     public static final String CHARSET_UTF8                  = "UTF-8";
 
@@ -64,12 +70,10 @@
     }
 
     /**
-     * Holds the same two values as ToggleCodes, so a bare int cannot show which of the two groups
-     * it came from.
+     * Inherits TOGGLE_1 and TOGGLE_2 from ToggleCodes, so both names read the same two values and
+     * a bare int cannot show which of the two groups it came from.
      */
-    public interface ToggleCodesAlt {
-        int TOGGLE_1 = 1;
-        int TOGGLE_2 = 2;
+    public interface ToggleCodesAlt extends ToggleCodes {
     }
 
     public interface EventCodes {
@@ -116,13 +120,18 @@
         int HITCHHIKING_BIZ_TYPE = 259;
     }
 
+    /**
+     * Base name of the stores and the storage directory. The joined names must stay as they are.
+     */
+    private static final String SECURITY_TRACKER_NAME = "security_tracker";
+
     public interface DbConfig {
-        String REQUESTS_DB_NAME = "security_tracker_requests";
-        String DATABASE_NAME = "security_tracker_database";
+        String REQUESTS_DB_NAME = SECURITY_TRACKER_NAME + "_requests";
+        String DATABASE_NAME = SECURITY_TRACKER_NAME + "_database";
     }
 
     public interface MmkvConfig {
-        String MMKV_NAME = "security_tracker_mmkv";
+        String MMKV_NAME = SECURITY_TRACKER_NAME + "_mmkv";
     }
 
     // 设备ID相关
@@ -136,7 +145,7 @@
      * Has slashes on both ends, so it can sit between a directory and DEVICE_ID_FILE_NAME without
      * extra separators.
      */
-    public static final String SECURITY_TRACKER_PATH    = "/security_tracker/";
+    public static final String SECURITY_TRACKER_PATH    = "/" + SECURITY_TRACKER_NAME + "/";
     public static final String DEVICE_ID_FILE_NAME      = "device_id.txt";
 
     public interface ConfigDefaults {
@@ -147,17 +156,17 @@
         int FLAG_2 = 2;
         int FLAG_4 = 4;
         /**
-         * FLAG_A through FLAG_D are all 1, and FLAG_32_A and FLAG_32_B are both 32, so a
-         * comparison by value cannot tell those names apart.
+         * FLAG_B through FLAG_D are defined as FLAG_A, which is 1, and FLAG_32_B as FLAG_32_A,
+         * which is 32, so a comparison by value cannot tell those names apart.
          */
         int FLAG_A = 0x1;
-        int FLAG_B = 0x1;
-        int FLAG_C = 0x1;
-        int FLAG_D = 0x1;
+        int FLAG_B = FLAG_A;
+        int FLAG_C = FLAG_A;
+        int FLAG_D = FLAG_A;
         int FLAG_8 = 8;
         int FLAG_16 = 0x10;
         int FLAG_32_A = 0x20;
-        int FLAG_32_B = 0x20;
+        int FLAG_32_B = FLAG_32_A;
         int FLAG_64 = 0x40;
 
         String BIZ_CONFIG_KEY = "tracks_biz_config_android";
